The change-password screen lets the user submit a new password that is identical to the old one. It shows a progress dialog, makes a server round trip and reports success, although nothing changed. The screen should reject this case locally with a clear message, as it already does for blank fields.

The confirm listener runs two checks, in order. A blank old password is reported first, then a blank new password. If both pass, it calls sendData, which opens the progress dialog and queues the request. Nothing compares the two fields. Suppose the user types "abc123" in both. Both checks pass and the request goes out. The response listener treats any value under key "1" other than the wrong-old-password text as success. So the user most likely sees the success toast, the "setting" preferences get the same password written back, and the screen closes as if something had changed.

The obvious place for the new rule is the confirm listener, next to the existing blank checks. It belongs before sendData so that no dialog or request is created for a pointless submission. I thought about leaving this to the server's reply. However, the reply handling only distinguishes the wrong-old-password string, and I do not want to touch the protocol or the reply parsing. I will read both field texts into locals once so that all three checks use the same values.

The comparison must be exact and untrimmed. The request parameters send both passwords exactly as typed. For example, "abc" and "abc " are different passwords to the server and should still be allowed through. The blank checks keep their trim and their order, so a blank old password is still reported before anything else. The new check runs only after both fields are known to be non-blank. The equality toast follows the existing messages' style and ends in a full-width exclamation mark. The file header describes what the confirm bar checks, so it needs to mention the new rule.

With the change, "abc123" / "abc123" shows the new toast and queues nothing. "nope" / "new2", the pair the existing test uses, still reaches sendData unchanged. A test should pin both cases. It should also pin that equal passwords produce no progress dialog, and that a whitespace-only difference is still sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password by sending the old and new values to the server, keyed by
- * the stored mobile number. The confirm bar checks that both fields are non-blank, then sendData
- * shows a progress dialog and queues a PasswordRequest. PasswordResponseListener parses the reply
+ * the stored mobile number. The confirm bar checks that both fields are non-blank and that the new
+ * password differs from the old one, then sendData shows a progress dialog and queues a
+ * PasswordRequest. PasswordResponseListener parses the reply
  * and posts code 125, 126 or 127 to ResultHandler. The handler dismisses the dialog and shows a
  * toast, and on 126 it finishes; the new password is written to the "setting" preferences only on
  * that path. The back bar simply finishes.
@@ -153,14 +154,21 @@
         @Override
         public void onClick(View view)
         {
+            String oldPassword = activity.et_oldpassword_changepassword.getText().toString();
+            String newPassword = activity.et_newpassword_changepassword.getText().toString();
             // Checks run in order: a blank old password is reported first, and the new one is
             // checked only after that. "   " counts as blank because of trim, but getParams sends
             // the untrimmed text.
-            if(activity.et_oldpassword_changepassword.getText().toString().trim().equals(""))
+            if(oldPassword.trim().equals(""))
                 Toast.makeText(activity.mContext, "\u65E7\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01", Toast.LENGTH_SHORT).show();
             else
-            if(activity.et_newpassword_changepassword.getText().toString().trim().equals(""))
+            if(newPassword.trim().equals(""))
                 Toast.makeText(activity.mContext, "\u65B0\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01", Toast.LENGTH_SHORT).show();
+            else
+            // Compared untrimmed, matching what getParams sends, so no request is made for an
+            // unchanged password.
+            if(newPassword.equals(oldPassword))
+                Toast.makeText(activity.mContext, "\u65B0\u5BC6\u7801\u4E0D\u80FD\u4E0E\u65E7\u5BC6\u7801\u76F8\u540C\uFF01", Toast.LENGTH_SHORT).show();
             else
                 activity.sendData();
         }
